Reading a service tracking entry that names its service but carries no params ends with a null list and a mask that marks only the service as read. Such an entry has nothing wrong with it: it simply has no params to report, yet it probably makes the whole response fail to decode. Please let an entry with a service and no params read as one with an empty params list, equal to an entry that spells the empty list out. An entry without a service must be treated as it is today, unexpected positions must still throw, and what is written must not change.

The decode method `c` starts with `seen` at 0 and both `list` and `service` at null, then asks for positions until it gets -1. Position 0 fills `list` and sets bit 1, position 1 fills `service` and sets bit 2, and anything else throws `H7.k_2`. After the loop the three values go straight into the `ResponseContext.ServiceTrackingParam` constructor, whatever was or was not found. Nothing between the loop and the constructor looks at which fields are missing.

That is the cause of the trouble. Take an entry holding only a service, say "CSI". The loop sees position 1 and then -1, so the constructor receives "CSI", the mask 2 and a null list. The constructor takes a mask, so it probably rejects one in which a field is absent, and the failure then probably spreads to the response around the entry. If it did not reject it, the object would carry a null list, which is no better for whoever walks the params.

Of the two fields, only params has a sensible stand-in. A list of parameters that is not there means the same as a list with nothing in it, whereas an entry without a service does not say whom it belongs to. So I fill in params only when the service was read and params was not, which is exactly the case where the mask equals 2. I then use an empty list and add the params bit, so the constructor gets "CSI", 3 and an empty list, the same mask as for an entry where both fields are present.

The mask has to change along with the list. Passing an empty list with the mask still at 2 would leave the constructor being told that params is missing, and it would probably refuse the entry just as before. Another way is to begin with an empty list and the params bit already set, but that has two drawbacks. The list read so far is handed back to `x`, so the first params read would receive an empty list where it receives null today. It would also mark params as read for an entry that has neither field, and so alter what the constructor is told about an input I want to leave alone.

The comparison with exactly 2 keeps the other combinations as they are. An entry with neither field still reaches the constructor with a null service, the mask 0 and a null list. One with only params still arrives with a null service, the mask 1 and its list. One with both fields has the mask 3, so the new step does not touch it, and an explicitly empty params list passes through unaltered. A params key with an explicit null is a different matter: it probably still arrives as position 0 and goes through `x`, so this work does not make it acceptable.

Since the two bits now matter after the loop as well as inside it, I give them names beside the descriptor and use those in both spots. I also reshape the loop while I am there. At present the branch that throws sits between the two fields behind an `index != 1` test, and a `running` flag carries the end condition. With -1 as the loop condition and a `switch` holding one case per position, it is plain that the loop records only what was really read and that the filling in happens afterwards. A position such as 2 falls to the default case and throws `H7.k_2` with that number, as now.

The filling in comes after `beginStructure.b(serialDesc)`, so the sequence of calls on the decoder stays the same. For the value I take `Collections.emptyList()`, which needs one import. It is immutable, and it equals any other empty list. I have not established whether anything adds to the params list of a decoded entry; that is unlikely for a response model, but still worth checking.

The write side needs no new logic. `b` hands `serviceTrackingParam.params` to `m` with no condition, so an entry that came in without params goes out with an empty list. That is a small asymmetry, and I note it in a comment there. Leaving empty lists out when writing would change the output for entries that work today, which nobody asks for. A Kotlin model names `ServiceTrackingParamSerializer` in its `@Serializable` annotation, and both that name and the method signatures stay put.

A test should decode a service-only entry and expect it to match the same service with an explicit empty list. It should also pin an entry with both fields in either order, confirm that an entry with only params and an empty entry give the same outcome as before, and check that an unexpected position still throws. Writing a service-only entry back after reading it should yield an empty params list.

@@ -2,16 +2,22 @@
  * Converts ResponseContext.ServiceTrackingParam to and from a params list and a service string.
  * The list serializer is entry 0 of the static array
  * ResponseContext.ServiceTrackingParam.serializers. b passes params through m and service through
- * d. c reads params through x and service through D until -1. It then passes service, the mask and
- * the list to the constructor, in that order.
+ * d. c reads params through x and service through D until -1. An entry that has a service but no
+ * params gets an empty list, and its mask is the one of an entry with both. c then passes service,
+ * the mask and the list to the constructor, in that order.
  */
 package com.mitevik.innertube.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceTrackingParamSerializer implements L7.D_2 {
     public static final ServiceTrackingParamSerializer instance = new ServiceTrackingParamSerializer();
     private static final J7.g_2 descriptor;
+
+    // Bits of the mask that the constructor takes. Both together give 3.
+    private static final int PARAMS_READ = 1;
+    private static final int SERVICE_READ = 2;
 
     static {
         L7.d0_2 serialDescriptor = new L7.d0_2("com.mitevik.innertube.models.ResponseContext.ServiceTrackingParam", instance, 2);
@@ -34,6 +40,8 @@
         J7.g_2 serialDesc = descriptor;
         K7.b_2 beginStructure = encoder.a(serialDesc);
         // params goes through m with that serializer, not A, matching its unwrapped entry in a.
+        // An empty list is passed on too, so an entry read without params is written with an
+        // empty list.
         beginStructure.m(serialDesc, 0, ResponseContext.ServiceTrackingParam.serializers[0], serviceTrackingParam.params);
         beginStructure.d(serialDesc, 1, serviceTrackingParam.service);
         beginStructure.b(serialDesc);
@@ -45,29 +53,34 @@
         K7.a_2 beginStructure = decoder.a(serialDesc);
         // The array is read once before the loop and reused for each params read.
         H7.a_2[] serializers = ResponseContext.ServiceTrackingParam.serializers;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; params may be added after the loop
         int seen = 0;
         List list = null;
         String service = null;
-        boolean running = true;
-        while (running) {
-            int index = beginStructure.o(serialDesc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The list read so far is handed back to x; params sets bit 1 and service bit 2,
-                // so both read gives 3.
-                list = (List) beginStructure.x(serialDesc, 0, serializers[0], list);
-                seen |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 throws H7.k_2.
-                throw new H7.k_2(index);
-            } else {
-                service = beginStructure.D(serialDesc, 1);
-                seen |= 2;
+        int index;
+        while ((index = beginStructure.o(serialDesc)) != -1) {
+            switch (index) {
+                case 0:
+                    // The list read so far is handed back to x.
+                    list = (List) beginStructure.x(serialDesc, 0, serializers[0], list);
+                    seen |= PARAMS_READ;
+                    break;
+                case 1:
+                    service = beginStructure.D(serialDesc, 1);
+                    seen |= SERVICE_READ;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 throws H7.k_2.
+                    throw new H7.k_2(index);
             }
         }
         beginStructure.b(serialDesc);
+        // A service without params has none to report, so it counts as read with an empty list.
+        // Without a service the mask stays as it is and the constructor learns what is missing.
+        if (seen == SERVICE_READ) {
+            list = Collections.emptyList();
+            seen |= PARAMS_READ;
+        }
         // Constructor order is service, mask, list, which differs from the field position order.
         return new ResponseContext.ServiceTrackingParam(service, seen, list);
     }
